Cards in a section should behave alike when clicked, but today the outcome depends on the card's holder type. See-everyday and landscape hot cards never report a region-card click, even when their item has a region scene module. Rank cards lose their position, so sections of type 20 open them with the plain jump. Timetable cards report nothing unless a region-card report applies. A recycled view can also pass the previous item's moreType to the timetable. Every card click should be reported by the same rule and use the current item's own data. Rank cards without a module should keep reporting an empty one.

The adapter does not look an item up when a card is clicked. onBindViewHolder writes values onto the item view as tags, and onClick reads them back later. The data goes in the plain tag, the region scene module under u3, the position under j and the moreType under Q2. The click can therefore only be as good as what the bind branch for that holder type stored.

Each branch writes its own selection of those tags, and the selections have drifted apart. SubContentVerticalHotVH and SubContentHorizontalVH store the data, the module and the position. SubContentLandscapeHotVH and SeeEverydayVH store the data and the position but no module. RankLevelViewHolder stores the data and the module but no position. The comment in the vertical hot branch says that all these holders set the same tags, and that is not true of the code.

The missing module matters because onClick reports a region-card click only when the section has a scene page and the view carries a module tag. Otherwise it reports an edition click. Take a SeeEverydayVH item whose regionSceneModule is "daily", in a section whose regionScenePage is "anime". At present nothing is stored under u3, so the click goes out as an edition click and "daily" is lost. Once the module is stored, the same click is reported as a region card with page "anime" and module "daily".

The missing position matters in sections of type 20, whose jump carries the clicked position and the id of the subtitle at that position. The existing comment there says outright that rank cards set no j tag and fall through to the plain jump. For a rank card at position 2 in such a section, the position and the subtitle id are both dropped today. With 2 stored under j, the card takes the same jump as the other cards in that section.

The timetable case is a different gap with a similar effect. When the data has dataType 13 and a blank cover, onClick opens "/bangumi/timetable", then reports a region card if it can, and returns. That return comes before the edition report. With dataType 13, an empty cover and no regionScenePage, the timetable opens and no click is reported at all. I want that click to follow the shared rule, which here means an edition click.

The last gap is in the Q2 tag, which is written only when the item has a more tab. A view that was bound to an item with moreType 1 and is then reused for an item without a more tab still holds 1. If that second item opens the timetable, the route receives "1" as its moreType extra. Writing the tag on every bind stores null for the second item, and the existing fallback in onClick turns null into "".

For the card tags, I put the writes in one private helper, bindCardClick, which takes the holder, the sub-content and the position. It stores the data, the module and the position, and sets the adapter as the click listener. The five card branches then keep only what is specific to their holder type. Adding the two absent setTag calls and the absent position call would also work, but it would leave five copies that can drift again.

I considered dropping the tags and having onClick look the item up through the holder's position. That would be a wider change, because holder classes or focus code elsewhere may read the same tags from the item view, and I would have to check each of them. Keeping the tags leaves that arrangement alone. The two holder types that gain a module tag should still be checked for code that treats its presence as a signal, though I think that is unlikely.

Rank cards need one exception. Their branch stores an empty string when the item has no module, so the u3 tag is never null, and a section with a scene page reports a region card with an empty module. The other branches that store a module leave it null, which leads to the edition click. The helper therefore takes an optional default module, and only the rank branch passes "". A rank card with a null module keeps its current report, and a vertical hot card with a null module still falls back to the edition click.

The order inside the rank branch needs a little care. The plain tag is currently set before holder.bind(data) and the listener after it. I call the helper after bind, so the adapter's listener is still the last one set, as it is now. The plain tag is then written slightly later, which should be harmless because bind receives the data as an argument. The vertical hot and horizontal branches already bind first and tag afterwards.

For the timetable, I move the routing below the reporting instead of copying the edition report into the branch. The region-card call inside the branch then becomes redundant and goes away, because the shared check above it makes the same decision. The visible consequence is that the report is now sent before the route opens, where the region-card report used to follow it. The routing still returns before fromSpmid is filled in, so opening the timetable leaves that field untouched, as today.

The when on dataType has a single case, and its only content is the blank-cover check. After the move, a plain condition on dataType 13 and a blank cover says the same thing with less nesting. A card with dataType 13 and a non-blank cover does not match it, so it goes on to the normal jump just as it does at present. The route and its moreType extra keep their current form.

Callers do not need to change. The code that hosts this adapter constructs it, calls bindSection, and uses getContentAt together with reportRegionCard, and all of those keep their signatures and behaviour. That host probably uses the pair for exposure reports, in which case a see-everyday card can already be shown as a region card but not clicked as one. The comments about rank cards and shared tags need rewording so that they describe the new state.

Tests should bind each card holder type and check the tags on its view, including a rank item with a null module, which must give "" under u3. Rebinding one view from an item with moreType 1 to an item without a more tab should leave null under Q2. For clicks, I would pin down a timetable card with and without a scene page, expecting exactly one report in each case, and a rank card at position 2 in a type 20 section, expecting the jump that carries the position. A see-everyday card with a null module should still produce an edition click, which shows that the region-card report depends on the item and not on the holder type.

@@ -106,11 +106,10 @@
         val newSubContent = subContents?.get(position)
         val data = newSubContent?.content
 
-        newSubContent?.more?.let {
-            // Stores the more tab's moreType under Q2. onClick reads it back as the "moreType"
-            // extra for the timetable route.
-            holder.itemView.setTag(LibViewIds.Q2, it.moreType)
-        }
+        // Stores the more tab's moreType under Q2. onClick reads it back as the "moreType" extra
+        // for the timetable route. It is written on every bind, so a recycled view never keeps the
+        // moreType of its previous item.
+        holder.itemView.setTag(LibViewIds.Q2, newSubContent?.more?.moreType)
 
         data?.let {
             // Picks the report title in this order: a non-blank reportName, then the literal
@@ -200,17 +199,8 @@
 
         when (holder) {
             is SubContentVerticalHotVH -> {
-                // The card holders handled by onClick all set the same tags: the data as the plain
-                // tag, the region scene module under u3, and the position under j. onClick relies
-                // on all three.
                 bindSubContentVerticalHotVHNew(holder, moreType, data, -1)
-                holder.itemView.tag = data
-                holder.itemView.setTag(
-                    LibViewIds.u3,
-                    newSubContent?.subTitle?.regionSceneModule
-                )
-                holder.itemView.setTag(LibViewIds.j, position)
-                holder.itemView.setOnClickListener(this)
+                bindCardClick(holder, newSubContent, position)
             }
 
             is SubContentVerticalMoreVH -> {
@@ -223,29 +213,18 @@
 
             is SubContentLandscapeHotVH -> {
                 bindSubContentLandscapeHotVHNew(holder, data, -1)
-                holder.itemView.tag = data
-                holder.itemView.setTag(LibViewIds.j, position)
-                holder.itemView.setOnClickListener(this)
+                bindCardClick(holder, newSubContent, position)
             }
 
             is SubContentHorizontalVH -> {
                 bindSubContentHorizontalVHNew(holder, data, -1)
-                holder.itemView.tag = data
-                holder.itemView.setTag(
-                    LibViewIds.u3,
-                    newSubContent?.subTitle?.regionSceneModule
-                )
-
-                holder.itemView.setTag(LibViewIds.j, position)
-                holder.itemView.setOnClickListener(this)
+                bindCardClick(holder, newSubContent, position)
             }
 
             is SeeEverydayVH -> {
-                // Not bound through a helper here. Only the tags and the adapter's click listener
-                // are set.
-                holder.itemView.tag = data
-                holder.itemView.setTag(LibViewIds.j, position)
-                holder.itemView.setOnClickListener(this)
+                // No content is bound here. Only the tags and the adapter's click listener are
+                // set.
+                bindCardClick(holder, newSubContent, position)
             }
 
             is RecommendMoreV2VH -> {
@@ -308,15 +287,32 @@
             }
 
             is RankLevelViewHolder -> {
-                holder.itemView.tag = data
                 holder.bind(data)
-                holder.itemView.setTag(
-                    LibViewIds.u3,
-                    newSubContent?.subTitle?.regionSceneModule ?: ""
-                )
-                holder.itemView.setOnClickListener(this)
-            }
-        }
+                // Rank cards without a module still report a region card, with an empty module.
+                bindCardClick(holder, newSubContent, position, "")
+            }
+        }
+    }
+
+    /**
+     * Stores what onClick reads back from a card's view: the data as the plain tag, the region
+     * scene module under u3 and the position under j. Also makes this adapter the click listener.
+     * defaultModule is stored when the item has no module of its own. If that is null too, the
+     * click is reported as an edition click.
+     */
+    private fun bindCardClick(
+        holder: RecyclerView.ViewHolder,
+        newSubContent: NewSection.NewSubContent?,
+        position: Int,
+        defaultModule: String? = null
+    ) {
+        holder.itemView.tag = newSubContent?.content
+        holder.itemView.setTag(
+            LibViewIds.u3,
+            newSubContent?.subTitle?.regionSceneModule ?: defaultModule
+        )
+        holder.itemView.setTag(LibViewIds.j, position)
+        holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -331,30 +327,7 @@
         // Only MainRecommendV3.Data tags lead to a report or a jump. Views with any other tag do
         // nothing.
         if (tag is MainRecommendV3.Data) {
-            when (tag.dataType) {
-                // dataType 13 with a blank cover opens the bangumi timetable. Only the region-card
-                // click may be reported, and then the method returns without the normal jump.
-                13 -> {
-                    if (tag.cover.isNullOrBlank()) {
-                        //番剧-时间表
-                        BLRouter.routeTo(
-                            RouteRequest.Builder(schemeUri("/bangumi/timetable")).extras {
-                                put("moreType", v.getTag(LibViewIds.Q2)?.toString() ?: "")
-                            }.build(), context
-                        )
-                        if (!StringUtils.isEmpty(currentSection?.regionScenePage) && regionSceneModuleTag != null) {
-                            reportRegionCard(
-                                currentSection?.regionScenePage.orEmpty(),
-                                regionSceneModuleTag.toString(),
-                                tag.regionSceneCard.orEmpty(),
-                                false
-                            )
-                        }
-                        return
-                    }
-                }
-            }
-
+            // Every card click is reported here, before any route or jump.
             // A region-card click is reported when the section has a scene page and the view
             // carries a module tag. Otherwise an edition click is reported with the category name,
             // title and tid. With no category, regionid becomes the string "null".
@@ -384,6 +357,17 @@
                     )
                 }
             }
+            // dataType 13 with a blank cover opens the bangumi timetable, and then the method
+            // returns without the normal jump.
+            if (tag.dataType == 13 && tag.cover.isNullOrBlank()) {
+                //番剧-时间表
+                BLRouter.routeTo(
+                    RouteRequest.Builder(schemeUri("/bangumi/timetable")).extras {
+                        put("moreType", v.getTag(LibViewIds.Q2)?.toString() ?: "")
+                    }.build(), context
+                )
+                return
+            }
             if (TextUtils.isEmpty(fromSpmid)) {
                 // The category spmid is filled in only once. Because fromSpmid is a field, the
                 // value stays for later clicks.
@@ -391,8 +375,8 @@
             }
             currentSection?.let {
                 // Sections of type 20 jump with the clicked position and the id of the subtitle at
-                // that position. This needs an Int position tag. Rank cards set no j tag, so they
-                // fall through to the plain jump below.
+                // that position. This needs the Int position tag that bindCardClick stores under j
+                // for every card, rank cards included.
                 if (it.type == 20) {
                     if (TextUtils.isEmpty(fromSpmid)) {
                         fromSpmid = "ott-platform.ott-home.edition.all"
